The lighter ruby armour set gives nothing extra for wearing all four pieces together. Each piece only adds its own protection, so a full set behaves like four unrelated items. Players should get a reason to wear the complete set: while the helmet, chestplate, leggings and boots of this set are all on, the wearer should take no fall damage. A mixed set, such as three ruby pieces with other boots, must behave exactly as today. Nothing else about the items should change: names, stats, models, tab and recipes.

Today every piece is a plain ItemArmor built from the shared "RUBYARMORLITE" material. The static block creates the four items with `new ItemArmor(material, 0, slot)`, names them and registers them. `load` binds their models and puts them in a creative tab. Nothing in the class looks at more than one piece at a time, so there is no notion of a set. Plain ItemArmor does nothing per tick beyond what the material gives, so the missing bonus cannot come from configuration. It needs behaviour on the items themselves.

The natural hook is the Forge `onArmorTick(World, EntityPlayer, ItemStack)` method on Item. The game calls it for each worn armour piece every tick, on both sides. I will add a small nested subclass, `ItemRubyArmorLite extends ItemArmor`, whose constructor forwards the same three arguments. Its `onArmorTick` clears the wearer's fall distance when the whole set is on. The four constructions in the static block then use this class instead of ItemArmor. They keep the same material, render index 0 and slot, and they are still chained into `func_77655_b`, which returns Item. The public fields stay typed as Item. The recipe classes only pass these fields to `new ItemStack(..., 1)` and `GameRegistry.addSmelting`, so they compile and behave exactly as before.

The set check gets its own public static method, `isFullSet(EntityPlayer)`. It compares the item in each of the four armour slots with the matching static field: HEAD with `helmet`, CHEST with `body`, LEGS with `legs`, FEET with `boots`. It uses `func_184582_a` to read the stack in a slot and `func_77973_b` to get its item. I compare by identity with the fields rather than with `instanceof ItemRubyArmorLite`. The fields are the only instances, and identity also rejects a helmet that is somehow in the boots slot. Keeping the check public lets other parts of the mod, such as a future tooltip or heavier set, ask the same question without repeating the four comparisons.

The alternatives fit worse. I could write four anonymous ItemArmor subclasses inline, but that repeats the same override four times in a block that is already repetitive. I could hand out a potion effect instead of clearing fall distance. That would need more game classes than the file already uses, it would show an effect icon, and it would keep re-applying the effect every tick. Setting `field_70143_R` to zero is a single assignment. It cannot stack, and it undoes itself the moment the set is broken, because fall distance then accumulates again as usual.

Now an example. A player wears all four lite pieces and steps off a twenty-block ledge. Today fall distance builds up to about twenty, and the landing deals damage in proportion. With the change, all four `onArmorTick` calls see `isFullSet` return true each tick and reset the distance to 0. When the player lands, there is nothing to turn into damage. A second player wears the lite helmet, body and legs with iron boots. `isFullSet` fails on the FEET comparison, no reset happens, and the fall hurts exactly as it does today.

There are edge cases. An empty slot yields an empty stack whose item is not any of the four fields, so the check is simply false and no null appears. Since all four pieces reset the same field, the work repeats up to four times per tick but the result is the same. It is four slot reads each time, which is negligible. If the player takes a piece off in mid-air, only the distance fallen after that moment counts. That seems fair. The tick ordering between the armour callback and movement probably means at most one tick's drop could ever be pending, and the next reset clears it before or as the player lands. A test should still confirm that against a real long fall.

Registration, names, the material values, stack size 1, model binding and the creative tab stay as they are. The same calls are made on objects that are still ItemArmor. Render index 0 is still passed to each constructor and the "rubyarmorlite" texture name still comes from the same material, so worn textures do not change. No saved data changes. Items are still stored under the same registry names, so existing worlds load the pieces unchanged.

The new code needs EntityPlayer, ItemStack and World imported. Some comments also become incomplete. The header describing the class should mention the full-set behaviour. The note on the static fields says they are read by the recipe classes, and they are now also read by the set check. I will extend both comments rather than leave them half true.

A test should cover three cases. It should equip all four pieces, set a large fall distance, call `onArmorTick` on one piece and expect the distance to be 0. It should repeat with one slot swapped for another item and expect the distance unchanged. It should call `isFullSet` on a player with empty armour slots and expect false without errors.

@@ -3,16 +3,20 @@
  * builds one shared armour material, creates a helmet, chestplate, leggings and boots from it and
  * registers each in the Forge item registry; any read of these fields from the recipe classes runs
  * that initializer first. load then, on the client only, binds each item to its inventory model,
- * and on both sides puts all four into one creative tab.
+ * and on both sides puts all four into one creative tab. While a player wears all four pieces at
+ * once, the set clears the wearer's fall distance every tick, so a full set takes no fall damage.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
@@ -21,7 +25,7 @@
 public class mcreator_rubyArmorLite extends theemeraldprojectbetav03.ModElement {
 
 	/**
-	 * Assigned once in the static block and read by the recipe classes.
+	 * Assigned once in the static block and read by the recipe classes and by the full-set check.
 	 */
 	public static Item helmet;
 	public static Item body;
@@ -35,13 +39,13 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMORLITE", "rubyarmorlite", 25, new int[] { 5, 9, 10, 4 }, 9, null, 5f);
 		// Each piece uses the shared material and render index 0; the name string passed here is
 		// separate from the registry name set below.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorlitehelmet");
+		helmet = new ItemRubyArmorLite(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorlitehelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorlitebody");
+		body = new ItemRubyArmorLite(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorlitebody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlitelegs");
+		legs = new ItemRubyArmorLite(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorlitelegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorliteboots");
+		boots = new ItemRubyArmorLite(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorliteboots");
 		boots.func_77625_d(1);
 		// Each registry name is set before its register call, because the registry rejects unnamed
 		// entries.
@@ -76,4 +80,33 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	/**
+	 * True when every armour slot of the player holds the matching piece of this set.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armour piece of this set. While the wearer has all four pieces on, the fall distance is reset
+	 * every tick so that landing deals no damage.
+	 */
+	public static class ItemRubyArmorLite extends ItemArmor {
+
+		public ItemRubyArmorLite(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// every worn piece runs this; the reset is the same no matter how often it happens
+			if (isFullSet(player)) {
+				player.field_70143_R = 0f;
+			}
+		}
+	}
 }
